On the rapid create builder, an initial value, a lower bound and an upper bound each need two calls: one for the number and one for its has-flag. Nothing ties the two together, so a caller who sets the number and forgets the flag gets no hint from the interface that anything is missing. Please let callers supply each of the three as a single step that leaves the number set and its flag on. The existing getters and setters must keep working as they do, existing implementations must still compile, and the comment describing the pairing should stay accurate.

The builder models each optional number as two properties. For the initial value there is setInitialValue(double) and, separately, setHasInitialValue(boolean), and the lower and upper bounds repeat the same shape. The comment above initialValue() says outright that the number and the flag are separate properties set by separate calls. So the interface expects every caller who wants a bound to remember two calls, and no signature tells them when the second one is missing. Supplying a number almost always means wanting it used, so that common case deserves one operation.

The most tempting fix is to have the plain number setters raise the flag themselves. I reject that: setLowerBound(double) is only declared here, the implementing class has native methods, and a caller may legitimately store a number while keeping the flag off. Changing what the setter means would alter results for existing code. A setter taking a nullable Double is another option, but it puts a hidden off switch into an argument, and setHasLowerBound(false) already says that clearly. I therefore want three additional operations, enableInitialValue, enableLowerBound and enableUpperBound, each taking a plain double.

They have to be default methods. ModelUpdateDesignVariablesRapidCreateBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling and would call for native code that does not exist. A default body built from the two setters already declared next to it needs nothing from the implementation. Each one declares NXException and RemoteException like its neighbours, because both inner calls can throw them and a method on a remote interface needs RemoteException anyway. The project's Java level must allow default methods, that is version 8 or later, which still has to be checked.

Order matters inside each body. I set the number first and the flag second. If the number is refused with an exception, the flag call is never reached, so the flag is not switched on over a number that was not accepted. The reverse order could leave the flag on with whatever number was there before. The remaining gap is a failure in the second call, which leaves the number stored and the flag as it was; that is the same state a caller gets today when the second of two separate calls fails, and calling again is harmless.

Take a caller who wants a lower bound of 0.5 on a builder whose flag is false. Today setLowerBound(0.5) on its own asks for nothing about the flag, and going by the comment that they are separate properties, hasLowerBound() should still answer false until setHasLowerBound(true) follows. With enableLowerBound(0.5) both requests are made, so lowerBound() should give 0.5 and hasLowerBound() true. Likewise enableInitialValue(0.0) passes zero through and turns the flag on, which matters because zero is a real value and must not be read as "none".

I leave the relation between the two bounds alone. Checking that the lower one is not above the upper one would mean reading the other property and would make the order of calls significant, and nothing in these declarations promises such a rule. On the remote side, a stub most likely sends the new call to the server as one method, where the default body runs; a server still running the older interface would probably not recognise it, so both ends should be updated together. The existing methods keep their signatures, so calls to them are unaffected.

The pairing comment needs rewording, since saying the two are set by separate calls would no longer be the whole story. For tests, a small recording stub of the interface is enough: each new operation should make exactly two calls, number then flag with true, on its own pair and no other. A second case should have the number setter throw and confirm that the flag setter is never called. The first case also catches the likeliest slip here, an upper bound method touching the lower bound's flag.

@@ -18,20 +18,52 @@
     public void setCardName(String value) throws NXException, RemoteException;
     /**
      * initialValue, lowerBound and upperBound are each paired with their own boolean has-flag. The
-     * number and the flag are separate properties set by separate calls.
+     * number and the flag are separate properties, each with its own setter. The matching enable
+     * call sets the number and turns its flag on in one step; to drop the number again, set the
+     * has-flag to false.
      */
     public double initialValue() throws NXException, RemoteException;
     public void setInitialValue(double value) throws NXException, RemoteException;
     public boolean hasInitialValue() throws NXException, RemoteException;
     public void setHasInitialValue(boolean value) throws NXException, RemoteException;
+    /**
+     * Sets the initial value and then turns its has-flag on. If setting the number fails, the
+     * flag is left as it was.
+     *
+     * @param value the initial value to use
+     */
+    public default void enableInitialValue(double value) throws NXException, RemoteException {
+        setInitialValue(value);
+        setHasInitialValue(true);
+    }
     public double lowerBound() throws NXException, RemoteException;
     public void setLowerBound(double value) throws NXException, RemoteException;
     public boolean hasLowerBound() throws NXException, RemoteException;
     public void setHasLowerBound(boolean value) throws NXException, RemoteException;
+    /**
+     * Sets the lower bound and then turns its has-flag on. If setting the number fails, the flag
+     * is left as it was. The bound is not compared with the upper bound here.
+     *
+     * @param value the lower bound to use
+     */
+    public default void enableLowerBound(double value) throws NXException, RemoteException {
+        setLowerBound(value);
+        setHasLowerBound(true);
+    }
     public double upperBound() throws NXException, RemoteException;
     public void setUpperBound(double value) throws NXException, RemoteException;
     public boolean hasUpperBound() throws NXException, RemoteException;
     public void setHasUpperBound(boolean value) throws NXException, RemoteException;
+    /**
+     * Sets the upper bound and then turns its has-flag on. If setting the number fails, the flag
+     * is left as it was. The bound is not compared with the lower bound here.
+     *
+     * @param value the upper bound to use
+     */
+    public default void enableUpperBound(double value) throws NXException, RemoteException {
+        setUpperBound(value);
+        setHasUpperBound(true);
+    }
     public MaterialTypesEnum materialTypes() throws NXException, RemoteException;
     public void setMaterialTypes(MaterialTypesEnum value) throws NXException, RemoteException;
     public PhysicalTypesEnum physicalTypes() throws NXException, RemoteException;
